Schema validation accepts any database, so a migrated or pre-existing file whose message or passage table lacks a needed column opens as valid and only fails later, in some query. Opening such a database should be rejected, naming the table and the absent column.

Room calls onValidateSchema when it needs to know whether the tables it did not just build itself are usable, mainly after a migration. The present body answers with ValidationResult(true, null) without looking at db at all, so the check can never fail. A migration that forgets a column passes as successful, and the mistake probably shows up much later as an SQL error in whichever DAO first touches that column, far from its cause.

I want the method to read the real tables and compare them with the columns the app needs. Room's own TableInfo.read does the reading, and RoomOpenHelper is already in use here, so this brings in no new dependency. A full TableInfo comparison of types, defaults, keys and indexes is the other obvious route, but it could turn away databases in the field that work today over a harmless difference in declaration. A missing column cannot be harmless in that way, so I compare names only and let extra columns or different types pass. The comparison is case-sensitive, so a migration has to spell trackId exactly like that.

Take a message table that has every column but trackId. Today the result is valid with a null message; with the check it is invalid and carries "message has no column trackId". If the passage table does not exist at all, today's answer is again valid, while the new one is "passage has no column id", because TableInfo reports no columns for an absent table and id is the first one I ask for. A complete schema still yields true and null.

The visible consequence is that Room refuses to open such a database, by throwing with that text, where it used to open it. The column lists have to agree with the statements that create the tables, and any existing migrations still need checking against them. A test should pin down a complete schema, one absent column in each table, an absent table, and an extra column that is accepted.

@@ -12,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -76,7 +77,25 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compared by name only: an extra column, or one declared with another type, passes.
+                String problem = findMissingColumn(db, "message", "id", "type", "payload", "process_state",
+                        "expire_time", "publish_time", "importance", "trackId");
+                if (problem == null) {
+                    problem = findMissingColumn(db, "passage", "id", "passage_value", "message_id");
+                }
+                return new RoomOpenHelper.ValidationResult(problem == null, problem);
+            }
+
+            /**
+             * Describes the first of the given columns that the table lacks, or returns null when it
+             * has them all. A table that does not exist counts as having no columns.
+             */
+            private String findMissingColumn(SupportSQLiteDatabase db, String table, String... columns) {
+                TableInfo info = TableInfo.read(db, table);
+                for (String column : columns) {
+                    if (!info.columns.containsKey(column)) return table + " has no column " + column;
+                }
+                return null;
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
